When a page calls the same bridge method twice in quick succession with different callback names, both results can go to the second name, and the first callback is never invoked. This happens whenever the second call registers before the first call's work has run on the UI thread. Work that runs for a call should resolve to the callback name which that call supplied, whatever the page has sent since. Lookups made outside such work should keep giving the latest registered name, and existing bridge methods should keep working without changes.

registerCallback writes the page's callback name into callbacks under the method name and then hands onComplete to runOnUiThread. The map has one slot per method, and resolveCallback reads that slot at the moment it is asked. The name is therefore not tied to the call that supplied it. It is only the most recent name anyone registered for that method.

That is harmless when registerCallback is called on the UI thread, because runOnUiThread then runs the block at once. Bridge methods exposed to a WebView are normally invoked on a background thread, though, so the block is usually posted. Between posting and running, the page can call the method again and overwrite the slot. The existing comment argues that onComplete can resolve the name because it is stored first, which is true, but it overlooks that a later call may have replaced it by then.

Take getUser called with callback "cb1" and then with "cb2" while the UI thread is busy. Under the present lines the slot holds "cb1", then "cb2", and only then do the two posted blocks run. Both ask resolveCallback("getUser") and both get "cb2", so "cb2" fires twice and "cb1" never does. With the new lines the first block runs with "cb1" as the running name and the second with "cb2", so each lookup gives its own call's name. If the first call gives no callback, its lookup gives "getUserResult" even though "cb2" is already in the slot.

The fix is to capture the name in registerCallback as a local value and carry it into the posted block. There, completeCall puts it into a second map, runningCallbacks, for exactly as long as onComplete runs. resolveCallback looks at that map first, then at callbacks, then falls back to callbackResultName. The bridge methods already call resolveCallback with just the method name, so they get the right answer without being touched.

The most direct alternative is to pass the name to onComplete as an argument. That changes an abstract method which BaseJSActivity overrides, so every override would have to follow. A smaller alternative is to move the write to callbacks into the posted block. That would give the two getUser calls their own names, but anything that resolves the name between registering and running would get the previous call's name or the default, where today it gets the new one. I prefer to leave the immediate write where it is and add the per-call name beside it.

runningCallbacks is a plain HashMap, so it must stay on one thread. completeCall only runs inside runOnUiThread, which covers the writes. resolveCallback can be called from any thread, so runningCallback checks that the current looper is the main looper before reading, and otherwise gives null. A background thread then falls through to callbacks and gets what it gets today. This also closes a narrower gap: a second call that registers in the middle of the first call's onComplete no longer changes what that onComplete resolves on the UI thread.

Nesting needs care. If onComplete registers the same method again, it is already on the UI thread, so the inner block runs immediately inside the outer one. completeCall therefore keeps the value that put returns and restores it in a finally block, or removes the entry if there was none. After the inner call, the outer work resolves to its own name again, whereas today it would get the inner one. The finally block also means that an exception from onComplete still propagates but leaves no stale running name behind.

One limit remains. If onComplete starts asynchronous work and that work calls resolveCallback after onComplete has returned, the running name is gone and the lookup gives the newest registered name, as it does now. Nothing in this class can tell which call such a late lookup belongs to. The remedy is for that work to resolve the name inside onComplete and hold on to it, so I state this in the documentation of ResultCallback2. Whether any bridge method needs that adjustment still has to be checked separately. The comment on callbacks should also say that it holds the latest name.

A test should hold the main looper, register one method twice from a background thread with "cb1" and "cb2", release the looper and check that the two onComplete runs resolve "cb1" and "cb2" in that order. Further cases should cover a first call without a callback, a nested registration of the same method, and an onComplete that throws. A last check is that a lookup after both calls have finished still gives "cb2".

@@ -1,11 +1,13 @@
 /*
  * Keeps, per JS method, the callback name a page sent, and runs the method's work on the UI thread
- * once the name is stored. Results go back through JsBridgeCallbackTask under that name. The
- * companion parses the page's JSON call string, never returning null. Subclasses are expected to
- * set webView.
+ * once the name is stored. While that work runs, the method resolves to the name its own call gave,
+ * even if the page has called it again since. Results go back through JsBridgeCallbackTask under
+ * that name. The companion parses the page's JSON call string, never returning null. Subclasses are
+ * expected to set webView.
  */
 package com.alroza.milsay.ui.activity
 
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import com.alroza.milsay.base.BaseAppcompatActivity
@@ -21,10 +23,20 @@
     @JvmField
     var webView: WebView? = null
 
-    /** JS method name to the callback name that the page gave for it. */
+    /** JS method name to the callback name that the page gave in its latest call. */
     val callbacks = HashMap<String, String>()
 
-    /** Work that a bridge method runs once its callback name is registered. */
+    /**
+     * JS method name to the callback name of the call whose onComplete is running. A newer call
+     * replaces the entry in callbacks but not this one. Only used on the UI thread.
+     */
+    private val runningCallbacks = HashMap<String, String>()
+
+    /**
+     * Work that a bridge method runs once its callback name is registered. Work that goes on after
+     * onComplete has returned should resolve the name inside onComplete and keep it, because a
+     * later resolveCallback gives the name of the latest call.
+     */
     abstract class ResultCallback2 {
         abstract fun onComplete()
     }
@@ -33,18 +45,41 @@
     fun callbackResultName(method: String): String = method + "Result"
 
     /**
-     * A registered name wins; otherwise, e.g. "getUser" resolves to "getUserResult".
+     * Inside onComplete, on the UI thread, this is the name of the call being completed. Elsewhere
+     * the latest registered name wins; otherwise, e.g. "getUser" resolves to "getUserResult".
      */
-    fun resolveCallback(method: String): String = callbacks[method] ?: callbackResultName(method)
+    fun resolveCallback(method: String): String =
+        runningCallback(method) ?: callbacks[method] ?: callbackResultName(method)
+
+    /** The name of the running call of method, or null if there is none or off the UI thread. */
+    private fun runningCallback(method: String): String? =
+        if (Looper.myLooper() == Looper.getMainLooper()) runningCallbacks[method] else null
 
     /** Stores the page's callback name for method, then runs callback on the UI thread. */
     fun registerCallback(params: JSONObject, method: String, callback: ResultCallback2) {
         // optString gives an empty string when "callback" is missing.
-        val name = params.optString("callback")
-        callbacks[method] = if (TextUtils.isEmpty(name)) callbackResultName(method) else name
-        // runOnUiThread runs at once on the UI thread and otherwise posts. Since the name is
-        // stored before this, onComplete can already resolve it.
-        runOnUiThread { callback.onComplete() }
+        val requested = params.optString("callback")
+        val name = if (TextUtils.isEmpty(requested)) callbackResultName(method) else requested
+        callbacks[method] = name
+        // runOnUiThread runs at once on the UI thread and otherwise posts. The page may call method
+        // again before a posted block runs, so the block carries the name of its own call.
+        runOnUiThread { completeCall(method, name, callback) }
+    }
+
+    /** Runs callback while method resolves to name. Must be called on the UI thread. */
+    private fun completeCall(method: String, name: String, callback: ResultCallback2) {
+        // onComplete may register method again, which runs nested in this call. The outer name
+        // has to be back in place afterwards.
+        val outerName = runningCallbacks.put(method, name)
+        try {
+            callback.onComplete()
+        } finally {
+            if (outerName == null) {
+                runningCallbacks.remove(method)
+            } else {
+                runningCallbacks[method] = outerName
+            }
+        }
     }
 
     /** Sends ret and errCode (0 success, 1 failure) to the page's callback. */
